The open mode of a berth (开杆模式) comes back as free text. Only two values are documented, SELF_LIFTING and AUTO_DOOR, so every screen that needs the mode has to repeat those literals and its own null handling. The berth record should name the two values itself and answer directly whether the berth is in manual-lifting or automatic-door mode. The raw string must stay available and unchanged.

Today `BerthEBean` keeps `openState` as a plain `String`. The field comment lists the two meaningful values, manual SELF_LIFTING and automatic AUTO_DOOR. `getOpenState()` returns whatever was stored, and its own Javadoc says callers compare it against those values themselves. So the knowledge of which strings mean what sits in a comment, and each caller rewrites it with literals. A typo in one of those literals fails silently. A caller that writes `getOpenState().equals(...)` also throws on a berth whose mode was never set.

I want the bean to own that interpretation. I will add two named constants for the documented values and two boolean queries, `isSelfLifting()` and `isAutoDoor()`. Each query compares the constant against the field with the constant on the left, so a null `openState` gives false rather than an exception. That follows the advice already given for `getBerthInUse()`. I considered turning the field into an enum, since that is what the comment really describes. But the bean is filled by JSON-to-class mapping, and the activity reads it that way. An enum would reject or null out any value outside the two. It would also change the return type of `getOpenState()`, which existing code may compare as a string. Keeping the `String` field and adding the queries leaves the stored format, the getter and the setter exactly as they are.

The constants are `public static final` string literals, so they are compile-time constants. That makes them legal inside the non-static inner class. Because they are static, they take no part in Java serialization, and the JSON mapping skips static fields by default, so the serialized shape of `BerthEBean` does not change. The comparison stays exact and case-sensitive, matching the documented spelling. I will not normalise case or trim, because the getter's contract is to pass values through unchanged, and guessing here would hide bad server data. A value that is neither documented string makes both queries false, and callers can still fall back to `getOpenState()`. The getter's Javadoc currently tells callers to compare by hand, so I will update it to point at the new queries while keeping the statement that other values pass through unchanged.

Some examples. With `openState` set to "AUTO_DOOR", `getOpenState()` still returns "AUTO_DOOR", `isAutoDoor()` returns true and `isSelfLifting()` returns false. With `openState` never set, `getOpenState()` returns null as before, and both queries return false instead of a caller-side `equals` on null throwing. With "auto_door", both queries are false and the getter still returns "auto_door".

A test should cover four inputs: each documented value, null, and an unknown or differently cased string. It should assert both booleans for each, and that `getOpenState()` returns the input untouched. It is also worth checking that a `BerthDetailBean` parsed from JSON containing `"openState":"SELF_LIFTING"` reports `isSelfLifting()` as true through `getBerthE()`. Nothing else in the file needs to change.

@@ -89,6 +89,11 @@
         /** 车牌 */
         private String plate;
         private ParkingBean parking;
+
+        /** 开杆模式: 手动 */
+        public static final String OPEN_STATE_SELF_LIFTING = "SELF_LIFTING";
+        /** 开杆模式: 自动开杆 */
+        public static final String OPEN_STATE_AUTO_DOOR = "AUTO_DOOR";
 
         /** 开杆模式 (手动 SELF_LIFTING, 自动开杆 AUTO_DOOR) */
         private String openState;
@@ -136,8 +141,8 @@
         }
 
         /**
-         * Returns whatever string was stored. Callers compare it against the two documented
-         * values, and any other value passes through unchanged.
+         * Returns whatever string was stored. Use isSelfLifting() or isAutoDoor() to test for the
+         * two documented values; any other value passes through unchanged.
          */
         public String getOpenState() {
             return openState;
@@ -145,6 +150,22 @@
 
         public void setOpenState(String openState) {
             this.openState = openState;
+        }
+
+        /**
+         * True only when the stored open mode is exactly SELF_LIFTING; false for null or any
+         * other value.
+         */
+        public boolean isSelfLifting() {
+            return OPEN_STATE_SELF_LIFTING.equals(openState);
+        }
+
+        /**
+         * True only when the stored open mode is exactly AUTO_DOOR; false for null or any
+         * other value.
+         */
+        public boolean isAutoDoor() {
+            return OPEN_STATE_AUTO_DOOR.equals(openState);
         }
 
         public String getOrderId() {
